The awaiting-review order list never knows when it has reached the last page. Every pull-up at the bottom still sends a request, and an empty result leaves the page counter advanced. Repeated pull-ups at the end therefore ask for page after page that cannot exist, and the counter drifts further past the real data. The list should remember when the server has returned its last page, which is a short page or an empty one. At that point a pull-up should only say it has reached the end, with no network call, and the page counter should stay on the last page that held orders.

Right now onPullUp does two things. It increments page and calls requestWaitCommentList with "loadingMore". When the response comes back with Code 0 and an empty Data list, the callback sends message 12. The handler shows the "已经到底了" toast, stops the pull animation and shows the success page. Nothing steps page back. The comment in that branch says so: the page "stays incremented after an empty result". Only the failure path, message 11, runs page--.

So the screen has no memory of having reached the end. Take pageSize 10. Suppose page 2 is loaded and the next pull-up asks for page 3, which comes back with 4 orders. Page is now 3 and the 4 orders are appended. The next pull-up asks for page 4, gets an empty list, shows the toast and leaves page at 4. The pull-up after that asks for page 5, then 6, and so on. Each one is a wasted round trip, and page climbs further from the last page that actually held data. The number is harmless only because a refresh or resume resets it to 1. Until then the requests keep going out.

The response already holds the information needed. A page with fewer than pageSize entries cannot be followed by another non-empty page, and neither can an empty page. I want one boolean on the fragment, which I'll call hasMore, that records whether another page may exist after the last one loaded. Every successful load sets it to order.Data.size() >= pageSize. That covers the first load, a refresh and a load-more. I set it only on Code 0, so a failed refresh or a failed load-more leaves the previous answer in place. That is right because the list those requests would have replaced is still the one on screen.

With that flag, onPullUp can check it before touching page. When hasMore is false it sends message 12 and returns. The existing handler case already does everything wanted for "no more data": the toast, stopPullBehavior and showSuccessPage. So I don't need a new message or a new toast text. Sending the message through the handler rather than calling those three things inline keeps the single place where the pull animation is stopped. It also matches how every other outcome reaches the UI.

I also thought about deciding the end only from an empty page, ignoring short pages. That keeps the current behaviour of one extra request at the end. The comparison with pageSize is cheap, though, and the fragment already sends PageSize with every request, so the server is clearly expected to honour it. Using >= rather than == means a server that returns more than asked for is still treated as possibly having more, which is the safe side. When a final page happens to hold exactly pageSize entries, the flag stays true. The next pull-up then gets an empty page, and that empty page has to end the list.

That case is the second half of the change. When a load-more returns an empty Data list, page has already been advanced past the real data. I step it back in the callback with page-- before sending message 12, and hasMore becomes false from the same size check. I do the decrement in the callback, not in case 12, because case 12 now also arrives from onPullUp without any increment. Decrementing there would undo a step that never happened. The callback already updates orderList before posting its messages, so updating page alongside it fits what the file does.

A worked example under the new lines, with pageSize 10. The first load returns 10 orders, so hasMore is true. Pull-up: page becomes 2, and 10 orders come back, so hasMore stays true. Pull-up: page 3 returns 4 orders, they are appended, and hasMore becomes false. Pull-up: onPullUp sees hasMore false, sends 12, the toast shows and the pull stops. No request goes out and page stays 3. The boundary case: page 3 returns exactly 10 orders and hasMore stays true. The next pull-up asks for page 4, gets an empty list, page goes back to 3, hasMore becomes false and the toast shows. Every pull-up after that stops locally.

The first-load branch matters too. An empty first result sets hasMore to false, which is correct because there is nothing to page through. A pull-up on the empty view then only shows the toast. A full first page sets it true. Since onResume runs a "first" load every time the screen comes back, and onPullDown runs a "refresh", both of them re-evaluate the flag from fresh data. After a refresh brings back a full page, pulling up works again with no separate reset. I leave the flag's initial value true so that nothing is blocked before the first response arrives.

The failure paths stay as they are. onError and a non-zero Code still send 8 or 11 by flag, and a failed first load still shows the error page, through message 5 or directly from onError. Message 11 still undoes the onPullUp increment. A failed load-more does not touch hasMore, and that matters: the failure says nothing about whether more pages exist, so the user can pull again and retry the same page. The comment on case 11, which explains how page goes from 3 back to 2, is still accurate.

The comments have to follow. The header block says a failed load-more steps page back. It now needs to say an empty one does as well, and describe how the end of the list is remembered. The load-more branch comment that says page stays incremented after an empty result becomes false and has to be rewritten. The comment on case 12 should mention that it is also sent directly from onPullUp. Nothing else in the handler changes. The orderList handling in all three branches is untouched; the new assignments sit in front of the existing checks.

Nothing outside the fragment is affected. OrderActivity only constructs the fragment with its no-argument constructor. The flag is private and the OnPullListener methods keep their signatures. The request parameters Page, PageSize and Token are sent exactly as before, so the server sees the same protocol, just fewer calls once the end is reached.

One small thing I checked is threading. onPullUp runs on the UI thread, and sending a message to a handler created on that looper from the same thread just queues it. So the toast and stopPullBehavior run right after the pull callback returns, the same way they would after a network reply. The callbacks probably run on the main thread too, since they already write orderList there before the handler reads it. Writing hasMore and page at the same point keeps the same assumption rather than introducing a new one.

A test should pin down a few things. Full pages keep pull-up requesting the next page number. A short page makes the next pull-up send no request and show the end toast, with page unchanged. An empty load-more page returns page to its previous value and blocks further pull-ups. A refresh that returns a full page allows pulling up again. A failed load-more still decrements page and still lets the next pull-up retry the same page.

@@ -5,7 +5,9 @@
  * given ("first", "refresh" or "loadingMore") to update orderList and post a numbered message. The
  * handler acts on that number: it binds the list to the adapter, shows the empty view, stops the
  * pull animation and shows toasts. page and orderList are shared by the callbacks and the handler:
- * pull-down resets page to 1, pull-up advances it, and a failed load-more steps it back.
+ * pull-down resets page to 1, pull-up advances it, and a failed or empty load-more steps it back.
+ * Every successful load also records whether the server may hold another page: a page shorter than
+ * pageSize, or an empty one, marks the end, and pull-up then stops without asking the server.
  */
 package cn.dranora.qianxiaomall.fragment;
 
@@ -63,6 +65,13 @@
      * has already happened.
      */
     private boolean isFirst = true; //是否是第一次加载
+    /**
+     * Whether another page may exist after the last one loaded. Set from every successful load:
+     * true when the page came back full (pageSize items), false when it was shorter or empty.
+     * While it is false, onPullUp sends no request and only reports that the end is reached.
+     * Failed loads leave it as it was.
+     */
+    private boolean hasMore = true; //是否还有更多数据
 
     @Override
     protected void requestData() {
@@ -145,6 +154,8 @@
                     if (flag.equals("first")){
                         // Clearing first empties the list the adapter may still hold, so an empty
                         // first result leaves the adapter with no rows.
+                        // A full first page may be followed by more; a short or empty one cannot.
+                        hasMore = order.Data.size() >= pageSize;
                         orderList.clear();
                         if (order.Data.size() == 0) { //没有数据
                             handler.sendEmptyMessage(6);
@@ -155,6 +166,9 @@
                             handler.sendEmptyMessage(4);
                         }
                     }else if (flag.equals("refresh")){
+                        // A refresh starts again from page 1, so it decides afresh whether pull-up
+                        // may load more.
+                        hasMore = order.Data.size() >= pageSize;
                         // An empty refresh clears the previously loaded orders from orderList too.
                         if (order.Data.size() == 0) {//刷新后没有数据
                             orderList.clear();
@@ -165,12 +179,17 @@
                             handler.sendEmptyMessage(7);
                         }
                     }else if (flag.equals("loadingMore")){
+                        // A short or empty page is the last one; later pull-ups stop in onPullUp.
+                        hasMore = order.Data.size() >= pageSize;
                         if (order.Data.size() == 0) {
+                            // Nothing was on this page, so page goes back to the last page that
+                            // held orders, just as after a failed load-more (message 11).
+                            page--;
                             handler.sendEmptyMessage(12);
                         } else {
                             // Load more appends to the current list. The page was already
-                            // incremented in onPullUp; it stays incremented after an empty result
-                            // and is stepped back after a failed one (message 11).
+                            // incremented in onPullUp; it is stepped back after an empty result
+                            // (above) and after a failed one (message 11).
                             orderList.addAll(order.Data);
                             handler.sendEmptyMessage(10);
                         }
@@ -197,6 +216,12 @@
 
     @Override
     public void onPullUp() {
+        // Once the last page is loaded there is nothing to ask for: message 12 shows the toast and
+        // stops the pull without a request and without touching page.
+        if (!hasMore) {
+            handler.sendEmptyMessage(12);
+            return;
+        }
         // page is advanced before the request is sent. For example, with page 2 loaded, a pull-up
         // requests page 3.
         page++;
@@ -307,7 +332,9 @@
 
                 case 12://加载更多，但是已经到底了
                     // The list is left as it was; only the toast and the pull stop differ from a
-                    // successful load-more.
+                    // successful load-more. Sent after an empty load-more page and directly by
+                    // onPullUp once hasMore is false; in both cases page is already on the last
+                    // page that held orders.
                     ToastUtils.showOkToast(mContext, "已经到底了");
                     mPullableLayout.stopPullBehavior();
 
